The course summary highlights the attendance percentage when it falls below a limit, but never says what that limit is. Show the limit next to the attendance figure, whether or not it is highlighted, so that a teacher can tell what the figure is judged against.

The body stage of the "El curso" card prints the attendance percentage, passes a flag with it, and goes straight on to the counts. The flag depends on threshold, as the header comment says, yet threshold itself never reaches the screen. The instance already holds the number, so the gap is purely one of display.

I want a separate row directly under the attendance row, labelled "Umbral de asistencia". Putting the limit inside the "Asistencia" label or value would change texts that people already read there, and showing the row only when the flag is set would hide the limit from a course that is just above it. An unconditional row also keeps the sequence of InfoRow calls the same on every pass. The value goes through PlanillaScreens.formatPercent, because threshold is compared directly with the percentage and so shares its unit. The label says threshold rather than something stronger because the summary screen passes a value it calls promedio; whether that is a fixed minimum or an average still has to be checked, and the wording holds for both.

Take attendance of 70.0 with a threshold of 75.0. At present the attendance row is flagged and "Presentes" follows, with 75.0 appearing nowhere. With the new row, the flagged figure is followed by the formatted 75.0. With a null percentage the attendance row stays unflagged, and the limit still appears, since it does not depend on the percentage. The limit row always passes false, so it can never look like a warning itself.

A test should pin down six rows in order, with the limit second, for a flagged, an unflagged and a null percentage. It is also worth checking how formatPercent rounds: a value just under the limit could print the same text as the limit while being flagged. The header comment counts five rows and the comment on the trailing arguments speaks only of the count rows and the attendance row, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a course summary in two stages chosen by kind. Kind 0 places a ScreensKt.Bloque titled "El
- * curso" whose body is a new instance with kind 1. Any other kind fills that body with five rows
- * read from report.totales. Only the attendance row can be flagged, and only when
- * porcentajeAsistencia is present and below threshold.
+ * curso" whose body is a new instance with kind 1. Any other kind fills that body with six rows:
+ * five read from report.totales, and one that shows threshold right below the attendance it is
+ * compared with. Only the attendance row can be flagged, and only when porcentajeAsistencia is
+ * present and below threshold.
  */
 package app.ui2;
 
@@ -63,8 +64,13 @@
                         }
                     }
                     ScreensKt.InfoRow(s1, s2, bool, composer3, 6, 0);
-                    // The count rows pass a fixed false and 4 as the last argument. The attendance
-                    // row passes its computed flag with 0.
+                    // The limit is shown even when the attendance row is not flagged or has no
+                    // percentage, so the reader always knows what the figure is judged against.
+                    String s3 = "Umbral de asistencia";
+                    String s4 = PlanillaScreens.formatPercent(threshold);
+                    ScreensKt.InfoRow(s3, s4, false, composer3, 6, 4);
+                    // The threshold row and the count rows pass a fixed false and 4 as the last
+                    // argument. The attendance row passes its computed flag with 0.
                     ScreensKt.InfoRow("Presentes", String.valueOf(totals.presentes), false, composer3, 6, 4);
                     ScreensKt.InfoRow("Tardanzas", String.valueOf(totals.tardes), false, composer3, 6, 4);
                     ScreensKt.InfoRow("Ausentes", String.valueOf(totals.ausentes), false, composer3, 6, 4);
